The feed ad renderer accepts a layout id in its constructor but ignores it and always inflates the default feed card layout. Screens that want their own card design can't use this renderer. A non-zero layout id should be honoured, with the default layout kept when none is given.

The constructor takes a `layoutId` and only hands it to `super`. `getLayoutId` returns `R.layout.to_layout_native_ad_feeds` unconditionally, and its own comment admits it. So the one setting the constructor exposes does nothing for this renderer. A caller that passes a custom card layout still gets the stock one. That is a gap in what the class offers, not just an odd comment.

The simplest fix is to remember the id the constructor receives and let `getLayoutId` return it when it is non-zero. Otherwise it falls back to the existing default. I keep the id in a private final field on this class instead of relying on whatever the base renderer does with it. That base behaviour is probably just storage, but `getLayoutId` is the method that decides, so the decision belongs here. Zero works as the "use default" value because Android never assigns resource id 0. That means a caller passing 0 keeps today's result exactly.

There is one catch. If the base constructor calls `getLayoutId` itself, it runs before the field is assigned and sees 0. It would then get the default layout, which is today's behaviour, so nothing breaks. This still has to be checked against the base class. A custom layout must contain the same ids that `bindView` looks up: `native_ad_title`, `native_ad_desc`, `native_ad_image`, `native_ad_logo`, `btn_dislike` and the image area. Otherwise `bindView` fails on null views. The description view also still needs a RelativeLayout parent for the ad-choice cast. I document that requirement next to `getLayoutId` and in the class header, and replace the comment that says the constructor argument is ignored, since it will no longer be true.

Here is what changes, by example. With `new NativeAdFeedView(R.layout.my_card)`, `getLayoutId` returns `to_layout_native_ad_feeds` today and `my_card` afterwards. With `new NativeAdFeedView(0)`, both return `to_layout_native_ad_feeds`. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * puts either a platform icon view or a URL-loaded image into the icon slot, and puts either a
  * video view or a large image into the image area. It also stores the root layout and the dislike
  * button in fields, so getClickViews and getDislikeButton only return real views after bindView
- * has run.
+ * has run. The card layout is the one given to the constructor, or the default feed layout when
+ * that id is 0; a custom layout must provide the same view ids that bindView looks up.
  */
 package app.ad.render;
 
@@ -38,13 +39,23 @@
      */
     public View adView, dislikeButton;
 
+    /**
+     * Layout passed to the constructor; 0 means the default feed card layout is used.
+     */
+    private final int customLayoutId;
+
     public NativeAdFeedView(int layoutId) {
         super(layoutId);
+        this.customLayoutId = layoutId;
     }
 
         @Override
         public int getLayoutId() {
-            // Always returns this fixed layout, whatever layoutId was passed to the constructor.
+            // A non-zero layoutId from the constructor replaces the default layout; it must
+            // contain the same view ids that bindView looks up.
+            if (customLayoutId != 0) {
+                return customLayoutId;
+            }
             return R.layout.to_layout_native_ad_feeds;
         }
 
